The posts tab tests fire a refresh by calling the layout's refresh listener directly. They never show the spinner first, as a real pull does. So nothing checks that the tab puts the spinner away once new data arrives. Nothing checks either that paging starts over after a refresh that follows reaching the end of the data. I want a test that covers both.

The `pull` helper reads SwipeRefreshLayout's private `mListener` and calls `onRefresh` on it. That is all it does. A real user pull also sets the layout refreshing before the listener runs. In the tests the layout is therefore never refreshing in the first place. If I asked `swipe.isRefreshing()` after a `pull`, it would answer false whether or not the fragment ever calls `setRefreshing(false)`, so the check would prove nothing. A tab that leaves its spinner turning forever after a refresh would pass every test here.

The first test reaches the "没有更多数据" toast and then pulls to refresh. After the pull it only looks at the top of the list. It never scrolls to the bottom again. Any flag the fragment keeps once it has hit the end of the data could therefore survive the refresh unnoticed. The list would then stop loading its second page until the screen is reopened.

I could make `pull` itself set the layout refreshing. But the circle browse tests also call `pull` on `circleinfo_swipe`. Their layout would then be left in a refreshing state it never had before, and that is a change those tests did not ask for. So I keep `pull` as it is and add a companion helper next to it. The helper sets the layout refreshing, calls `pull`, and waits until the spinner is down again. A test that uses it fails, by timing out in `AppHarness.waitFor`, exactly when the fragment forgets to stop the spinner.

The new test seeds 25 posts for the owner alone. The second test shows that the owner's own circle gives a list of exactly 2 rows for 2 posts, so no join notice is expected. Paging should give 20 rows, then 25 after a scroll, then the toast after another scroll. After the settling pull the count must come back to 20. One more scroll must bring it to 25 again.

Here is how the two helpers compare after a refresh that loads fine. Under plain `pull`, the spinner state is false both before and after, so a spinner check tells me nothing. Under the new helper it goes from true to false only when the fragment clears it. If the fragment still believed there was no more data after the refresh, the last wait would see 20 rows instead of 25 and fail. The existing tests keep all their checks unchanged. The only other additions are a comment on the helper saying what a real pull does and two comments in the new test.

@@ -56,6 +56,16 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * A pull as the user makes it: the layout shows its spinner before calling its refresh
+	 * listener. Returns once whoever listens has put the spinner away again.
+	 */
+	static void pullAndSettle(SwipeRefreshLayout swipe) throws Exception {
+		swipe.setRefreshing(true);
+		pull(swipe);
+		AppHarness.waitFor(() -> !swipe.isRefreshing());
 	}
 
 	static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -150,4 +160,28 @@
 		assertNull(photo.getDrawable());
 		assertEquals(View.GONE, photoRow.itemView.findViewById(R.id.con_item_many_images).getVisibility());
 	}
+
+	@Test
+	public void aRefreshPutsTheSpinnerAwayAndPagingStartsOverAfterIt() throws Exception {
+		int owner = CircleData.newUser("主");
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0]);
+		CircleData.newPosts(circle, owner, 25);
+		CircleJoinedActivity home = CircleData.openHome(circle, owner);
+		ContentFragment tab = CircleData.tab(home, ContentFragment.class);
+		RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.circlecontent_recycler);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.circlecontent_swipe);
+		AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+		list.scrollBy(0, 100000);
+		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 25);
+		list.scrollBy(0, 100000);
+		AppHarness.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A refresh goes back to the first page and must stop the spinner the pull started.
+		pullAndSettle(swipe);
+		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 20);
+		// After the refresh the end of the list is no longer the end of the data: a scroll loads
+		// the second page again.
+		list.scrollBy(0, 100000);
+		AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 25);
+	}
 }
